When the pay page closes and the game has asked for pay callbacks, the adapter asks the server for the order state exactly once and reports the answer. The server's pay notification often arrives a moment after the page is gone. A player who has just paid can then be told the charge failed. Games should be able to ask for a few extra order-state checks, with a pause between them, before the result is reported. Games that do not opt in must keep exactly today's single check and the same messages and codes.

Today `webPayPageClosed` has two paths. When `getPayCallback` is false it reports "充值页面关闭" with -1 straight away. Otherwise it starts a worker thread with a looper, builds the user parameter from `CommonBackLoginInfo` and the server, role and order parameters from `chargeInfo`, and calls `getOrderState2` once. It then maps the answer. Status 1 gives "充值成功" with 0, any other status gives "充值失败" with -1, and a JSONException gives "充值页面关闭" with -1. That single lookup is the weak spot. The page-closed event comes from the client SDK. The order's paid state on our server depends on a separate notify call to `callbackUrl`. Those two race, so a real payment can be reported as a failure just because the server has not heard about it yet.

What I want is an opt-in number of extra lookups plus a pause between them. Polling only continues while the answer is not yet "paid", and only the final answer reaches `resultListener.onResumed`. With zero extra lookups the flow has to match today's: one request, the same three outcomes, the same strings and codes.

I keep this as an adapter setting rather than a new field on the init info. The init info type is defined outside this class and is shared with other channels, and `getPayCallback` is simply copied out of it in `init2`. A public setter on this adapter reaches only the channel that needs it. The factory creates the adapter with a no-argument constructor, so that construction keeps working, and a game that never calls the setter sees no change. The setter clamps negative counts and intervals to zero, so a bad value cannot turn into a sleep with a negative time or an endless loop.

Inside the worker thread, the parameter map is still built once before polling starts. Every lookup therefore checks the same order: the one stored by the latest `startPay`, as the existing comment says. I copy the retry count and interval into locals at the start of the run. A setter call during polling then cannot change a run that is already going. The fields are written on the caller's thread before the page can close. `Thread.start` makes those writes visible to the new thread, so I see no need for volatile here.

The loop does one lookup, records the message and code it would report, and breaks at once on status 1. Otherwise it stops if no retries are left, and if some are left it sleeps for the interval and tries again. A JSONException counts as "not yet paid" for the purpose of retrying. I still log "解析异常" and print the stack trace each time, so nothing about diagnostics is lost. If the sleep is interrupted, I restore the interrupt flag and report whatever the last lookup gave. After the loop there is exactly one `onResumed` call, followed by the existing `quitSafely` and `loop` lines, which stay as they are.

One small ordering difference appears in the parse-failure case. The stack trace is now printed before the callback instead of after it. That goes to standard error and is not something a caller can depend on, and the reported message and code are unchanged. A null `data` still makes the `JSONObject` constructor throw outside the catch, as it does now. I leave that alone because it is not what this task is about.

Here is an example. Say the server answers status 0 on the first lookup and status 1 on the second. With the default of zero retries, the new code reports "充值失败" with -1 after one request, exactly as today. If the game sets two retries with a 2000 ms interval, the first answer is kept as a provisional failure. The thread sleeps about 2000 ms, and the second lookup reports "充值成功" with 0. If the server never says 1, the game hears "充值失败" with -1 after three requests and two pauses, so the worst extra wait is retries times interval plus the request time.

The `!getPayCallback` branch is untouched. Without pay callbacks there is no lookup to repeat, and the setter's comment says so. The class header currently says the callback asks the server for the order state. I extend that sentence to mention the optional extra lookups. I also rewrite the comment above the status mapping so it no longer claims each outcome is reported straight away. Only the last lookup's outcome is reported now.

A test should fake `getOrderState2` with a queue of answers. With no setter call and a non-1 status, it should see one request and "充值失败"/-1. With unparsable data and no retries, it should see "充值页面关闭"/-1. With two retries and answers 0 then 1, it should see two requests and a single "充值成功"/0. With two retries and only 0 answers, it should see three requests and one failure report. A negative retry count should behave like zero, and `onResumed` must fire exactly once in every case.

The sleeps happen on the worker thread that already exists for this lookup, so the UI thread is never blocked. No new imports are needed, since `Math.max` and `Thread.sleep` come from `java.lang`.

@@ -5,7 +5,8 @@
  * and registers a broadcast receiver that onExit2 later removes. Login and account switch share
  * one callback that fills the CommonBackLoginInfo singleton, keeps userId and hands a signed JSON
  * payload to the ChargeProcessor. startPay stores the charge info that the pay-page-closed
- * callback later uses to ask the server for the order state. Results reach the game through the
+ * callback later uses to ask the server for the order state, once by default or with a set number
+ * of extra lookups while the order is not yet paid. Results reach the game through the
  * StatusCallback2 listener.
  */
 package cn.welmefen.common.impl;
@@ -83,6 +84,15 @@
 	 * of the order state.
 	 */
 	boolean getPayCallback;
+	/**
+	 * Extra order-state lookups made after the pay page closes while the server does not yet
+	 * report the order as paid. 0 keeps the single lookup.
+	 */
+	private int orderQueryRetries = 0;
+	/**
+	 * Pause in milliseconds before each extra order-state lookup.
+	 */
+	private long orderQueryIntervalMillis = 2000;
 
 	@Override
 	public void init2(final Activity activity, SdkInitInfo sdkInitInfo,
@@ -133,6 +143,16 @@
 
 	public static boolean isRealName3() {
 		return SdkCenterManger.getInstance().isRealName();
+	}
+
+	/**
+	 * Lets the game ask for extra order-state lookups after the pay page closes, for servers
+	 * whose pay notification arrives a little after the page is gone. Only used when pay
+	 * callbacks are requested in the init info. Negative values are treated as 0.
+	 */
+	public void setOrderQueryRetry(int retries, long intervalMillis) {
+		this.orderQueryRetries = Math.max(0, retries);
+		this.orderQueryIntervalMillis = Math.max(0, intervalMillis);
 	}
 
 	/**
@@ -230,25 +250,47 @@
 							params.put("role_name", chargeInfo.getRoleName());
 							params.put("role_level", chargeInfo.getRoleLevel());
 							params.put("order_id", chargeInfo.getOrderId());
-							// The order-state lookup runs on this worker thread, using "fish" as
-							// the version and the role and order fields above.
-							ResultInfo resultInfo =ChannelDispatcher.getInstance(FishSdkAdapter3.this.activity).getOrderState2(host, getSdkVersion(), params);
-							DebugLog.log("resultInfo.data="+resultInfo.data);
-							try {
-								JSONObject jsonObject=new JSONObject(resultInfo.data);
-								// Status 1 is reported as success (0) and any other status as
-								// failure (-1). Unparsable data or a missing status throws
-								// JSONException and falls back to the page-closed report.
-								if (jsonObject.getInt("status")==1) {
-									resultListener.onResumed("充值成功",0);
-								}else {
-									resultListener.onResumed("充值失败", -1);
+							// Read once so a setter call during polling does not change this run.
+							int retriesLeft = orderQueryRetries;
+							long interval = orderQueryIntervalMillis;
+							String message = "充值页面关闭";
+							int code = -1;
+							while (true) {
+								// The order-state lookup runs on this worker thread, using "fish"
+								// as the version and the role and order fields above.
+								ResultInfo resultInfo =ChannelDispatcher.getInstance(FishSdkAdapter3.this.activity).getOrderState2(host, getSdkVersion(), params);
+								DebugLog.log("resultInfo.data="+resultInfo.data);
+								try {
+									JSONObject jsonObject=new JSONObject(resultInfo.data);
+									// Status 1 means success (0) and stops polling. Any other
+									// status means failure (-1). Unparsable data or a missing
+									// status throws JSONException and means the page-closed
+									// report. Only the last lookup's outcome is reported.
+									if (jsonObject.getInt("status")==1) {
+										message = "充值成功";
+										code = 0;
+										break;
+									}
+									message = "充值失败";
+									code = -1;
+								} catch (JSONException e) {
+									DebugLog.log("解析异常");
+									message = "充值页面关闭";
+									code = -1;
+									e.printStackTrace();
 								}
-							} catch (JSONException e) {
-								DebugLog.log("解析异常");
-								resultListener.onResumed("充值页面关闭", -1);
-								e.printStackTrace();
+								if (retriesLeft <= 0) {
+									break;
+								}
+								retriesLeft--;
+								try {
+									Thread.sleep(interval);
+								} catch (InterruptedException e) {
+									Thread.currentThread().interrupt();
+									break;
+								}
 							}
+							resultListener.onResumed(message, code);
 							Looper.myLooper().quitSafely();
 							Looper.loop();
 						}
